The idle-check tests cover the kill switch only from a fresh start: nothing has been checked yet, and no update is waiting. Two cases are not pinned down. The first is whether the switch still holds back a prompt for an update that is already past its idle wait. The second is whether it leaves an earlier stored check time alone. The minimum-interval test also infers from metrics alone that a skipped check keeps the old check time. The tests should assert both directly, so that a regression that prompts despite the switch, or overwrites the check time, is caught.

The kill-switch test today serves only `{"idle_override_enabled_master": false}` and starts job 100 once. It then asserts that the metrics are just `recurringWakeUp` and that `override_check_prefs` does not contain `last_check_time`. That proves the switch stops a first check. It says nothing about a device that has already seen an update and is waiting to prompt. That is the case where the switch matters in practice, because turning it off should stop a prompt that would otherwise fire on the next wake-up.

I want a test that first runs a normal check under CONFIGURATION with `OS_UPDATE` present. That check records the update's first sighting and stores a check time. The test then serves only the master switch set to false and moves the clock past the idle interval. Under CONFIGURATION the next check would prompt, as the first test shows: a check 600001 ms after the first sighting yields `waitTimeBeforeDialog` and `dialogShown` and starts the activity. With the switch off, the same wake-up should add only `recurringWakeUp` and start nothing. The metrics should then read `recurringWakeUp`, `updateFound`, `recurringWakeUp`.

The stored check time is the second half of this. The existing kill-switch test asserts that no time is stored when none was stored before. That implies a normal check does store one, or the assertion would be meaningless. I want the new test to read the value after the first check, assert it is there, and assert it is unchanged after the switched-off wake-up. A skipped check that still wrote the time would push the next real check back by up to a whole minimum interval.

I read the stored value through `getAll().get("last_check_time")`, which returns the raw object. That way the test does not depend on whether the service stores it as a long or in some other form. The test only compares it with itself over time and checks that it is non-null, so any stored format works. I put this in a small private helper next to the configuration constant, because two tests need it.

The minimum-interval test gets the same treatment. Today it checks only that `updateFound` appears once after exactly 60000 ms and twice after one more millisecond. It is true that a skipped check which overwrote the time would make the check at 60001 fail, since only 1 ms would have passed. But that is an indirect signal, read through a metric count. I capture the stored time after the first check and assert it is equal after the skipped one. If the metric count and the stored time ever disagree, the failure then points at the right cause. No existing assertion changes or loosens. The `assertFalse(... contains(...))` in the kill-switch test stays as it is.

One assumption to keep in mind is that calling `configure` a second time in a test replaces the served configuration. It probably does, given that `updates` is called several times mid-test in the first-sighting test and evidently replaces the update list. If `configure` instead merged with the earlier values, the switch would still be false, so the expectations hold either way. The intervals do not matter when the check is skipped entirely.

Worked through with values: the first check at time 0 under CONFIGURATION stores some time T and records `recurringWakeUp`, `updateFound`. After 600001 ms with the switch off, the present code has no test for this point at all. The new test expects no started activity, exactly three metrics, and `last_check_time` still equal to T. In the minimum-interval test the stored value after the check at 0 is T. At 60000 ms the check is skipped, and the value must still equal T, alongside the single `updateFound`.

The file header describes what the tests read and pin. It already mentions the check time in shared preferences. I extend it with one sentence saying that the kill switch is checked against a prompt that is already due, and that skipped checks must keep the stored check time. That keeps the comment true of the tests below it.

@@ -3,7 +3,9 @@
  * from the metric names, from whether the prompt activity was started, and from the check time
  * kept in shared preferences. CONFIGURATION allows a check at most every 60000 ms and wants an
  * update seen for 600000 ms before prompting. The tests pin both edges: a wait equal to either
- * interval is not enough, and one millisecond more is.
+ * interval is not enough, and one millisecond more is. A skipped check, whether too early or
+ * turned off by the kill switch, must keep the stored check time, and the kill switch must hold
+ * back even a prompt that is already due.
  */
 package com.amazon.device.software.ota.override;
 
@@ -24,6 +26,12 @@
 public class OverrideIdleTaskTest extends AppTestCase {
     private static final String CONFIGURATION = "{\"idle_override_min_check_interval_millis\": 60000,"
             + " \"idle_override_interval_millis\": 600000}";
+
+    /** The check time kept in shared preferences, or null when none is stored. */
+    private Object storedCheckTime() {
+        return mApp.getSharedPreferences("override_check_prefs", Context.MODE_PRIVATE)
+                .getAll().get("last_check_time");
+    }
 
     @Test
     public void anUpdateSeenOnTwoChecksPastTheIntervalStartsThePromptOnce() throws Exception {
@@ -57,15 +65,37 @@
     }
 
     @Test
+    public void theKillSwitchHoldsBackADuePromptAndKeepsTheStoredCheckTime() throws Exception {
+        updates(OS_UPDATE);
+        configure(CONFIGURATION);
+
+        startJob(100);
+        Object checkTime = storedCheckTime();
+        assertNotNull(checkTime);
+
+        // The update is now past the idle interval, so with the switch on this check would
+        // prompt.
+        configure("{\"idle_override_enabled_master\": false}");
+        passTime(600001);
+        startJob(100);
+
+        assertNull(nextStartedActivity());
+        assertEquals(List.of("recurringWakeUp", "updateFound", "recurringWakeUp"), metrics());
+        assertEquals(checkTime, storedCheckTime());
+    }
+
+    @Test
     public void aCheckNoLaterThanTheMinimumIntervalIsSkipped() throws Exception {
         updates(OS_UPDATE);
         configure(CONFIGURATION);
 
         startJob(100);
-        // Exactly the minimum interval, so this check is skipped.
+        Object firstCheckTime = storedCheckTime();
+        // Exactly the minimum interval, so this check is skipped and keeps the stored time.
         passTime(60000);
         startJob(100);
         assertEquals(1, Collections.frequency(metrics(), "updateFound"));
+        assertEquals(firstCheckTime, storedCheckTime());
 
         passTime(1);
         startJob(100);
